A category page is always headed by the category's own label, whatever led the user there. A screen that opens the page for a purpose of its own, say "New this week" for series, has no way to put that wording at the top. Let callers of getIntentForFilter optionally pass a heading as a third argument. When one is given, it becomes the action bar title and the category's localised label appears beneath it, so the user still sees which category is open. A null or blank heading should count as none. Existing two-argument launches must look exactly as they do now.

Today the activity pulls the CategoryFilter out of the intent extras and, in the very next statement, hands selectedFilter.getLocalisedLabel(this) to the action bar as the title. Nothing else feeds the title. The intent that getIntentForFilter returns gets the filter as an extra and nothing about presentation, so a caller who wants different wording has no channel for it. The gap is in both halves of the round trip: the launching side cannot say it, and the creating side would not look for it.

The natural place for the option is the intent factory, because that is where callers already go and because it keeps the extra's key a private matter of this class. I add a three-argument form of getIntentForFilter that takes the heading and builds on the two-argument one. The filter is then stored in one place only, and the two forms cannot drift apart. Asking callers to put an extra on the returned intent themselves would also work, but it would make the key public and leave every caller to decide what a blank heading means.

Another route would be to build a CategoryFilter with a different label and pass that. I don't like it: the filter describes what the page holds, and the same object goes on to serve the content. Bending its label to change a heading risks affecting whatever else reads that label, probably including the fragment. Heading and filter are separate things, so they travel as separate extras.

Replacing the title alone would lose information. With "New this week" at the top, nothing in the action bar would say whether the user is looking at series or at something else. So when a heading is present I put the localised label in the subtitle. ActionBar offers setSubtitle next to setTitle in the same shapes, so the label expression that works for one works for the other. Without a heading the label goes to the title as before, and the subtitle is not touched at all.

Two examples make the difference concrete. Take new CategoryFilter("series", "Series"), whose localised label I assume comes out as "Series". Launched with two arguments, the present code sets the title to "Series"; under the new code the heading extra is absent, getCharSequence returns null, and the title is again "Series" with no subtitle. Launched with "New this week" as the third argument, which is impossible today, the title becomes "New this week" and the subtitle "Series".

Null and blank headings need a decision. A string of spaces would give an action bar that looks untitled, with a lonely label under it, which is worse than today's behaviour. I treat null, "" and "   " alike as no heading, and I do it in the factory by not storing the extra at all. TextUtils.getTrimmedLength gives the length without surrounding whitespace; it does not accept null, so the null check comes first. The reading side then has a single question to ask: is the extra there or not. A heading with stray spaces around real text is stored as the caller wrote it.

I type the heading as CharSequence rather than as a string resource id. A resource id would let the wording follow a language change when the activity is recreated, which is attractive, but it would rule out headings that are composed at run time or come from a server. The cost is that the heading stays in the language it was given in, while the label beneath it is looked up afresh against the activity. For a page that is opened and closed quickly I find that acceptable. Because the heading lives in the launching intent, it needs no saving of its own across a rotation.

Compatibility is straightforward. The two-argument factory keeps its signature and its result, and the tests that launch the page through it should pass as they are. A caller passing a literal null as the third argument compiles without ambiguity, since there is only one three-argument form. The comment at the top of the class says the bar is titled with the label and speaks of a single key, so it has to change as well.

Tests should pin down four things: a two-argument launch shows the label as title and a null subtitle; a launch with a heading shows the heading as title and the label as subtitle; null, empty and whitespace-only headings behave like the two-argument launch; and a recreated activity still shows its heading. It is also worth checking by eye that the toolbar in the layout has room for two lines of text, since that is the one thing this class does not control.

@@ -1,15 +1,17 @@
 /*
  * Hosts a category page for one CategoryFilter. It reads the filter from the launching intent,
- * titles the action bar with the filter's localised label, and on first creation adds a
- * CategoryPageFragment built for that filter into the framelayout container. getIntentForFilter
- * stores the filter under the same key that create() reads back, so callers should launch the
- * screen through it.
+ * titles the action bar with the filter's localised label, or with a heading chosen by the caller
+ * and the label beneath it, and on first creation adds a CategoryPageFragment built for that
+ * filter into the framelayout container. getIntentForFilter stores the filter, and the heading if
+ * there is one, under the same keys that create() reads back, so callers should launch the screen
+ * through it.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.categorypage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,9 @@
 import mobi.zennotix.brinetix.pxtvui.utils.tracking.enums.TrackState;
 
 public class CategoryPageActivity extends BaseActivity {
+    // Intent extra for the optional heading. It is absent when the page goes by its filter's label.
+    private static final String CATEGORY_TITLE = "category_page_title";
+
     private Toolbar toolbar;
     private CategoryFilter selectedFilter;
     private Fragment contentFragment;
@@ -39,7 +44,7 @@
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             this.selectedFilter = extras.getParcelable(CategoryPageFragment.CATEGORY_FILTER);
-            getSupportActionBar().setTitle(selectedFilter.getLocalisedLabel(this));
+            showPageTitles(extras.getCharSequence(CATEGORY_TITLE));
         }
 
         // Begin the transaction
@@ -79,4 +84,31 @@
         intent.putExtra(CategoryPageFragment.CATEGORY_FILTER, filter);
         return intent;
     }
+
+    /**
+     * Like the two-argument form, but heads the page with the given title and shows the filter's
+     * localised label beneath it. A null or blank title gives the same page as the two-argument
+     * form.
+     */
+    public static Intent getIntentForFilter(Context context, CategoryFilter filter, CharSequence title) {
+        Intent intent = getIntentForFilter(context, filter);
+        // A blank title would leave the action bar looking untitled, so it is not stored and the
+        // page falls back to the label.
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            intent.putExtra(CATEGORY_TITLE, title);
+        }
+        return intent;
+    }
+
+    private void showPageTitles(CharSequence title) {
+        if (title == null) {
+            getSupportActionBar().setTitle(selectedFilter.getLocalisedLabel(this));
+            return;
+        }
+
+        getSupportActionBar().setTitle(title);
+        // The heading need not mention the category, so the label moves to the subtitle to keep
+        // it on screen.
+        getSupportActionBar().setSubtitle(selectedFilter.getLocalisedLabel(this));
+    }
 }
